Tapping a global search result can open two detail screens at once. The routing checks the media type and each model type in separate, independent tests. An IWO draft whose model type also matches one of the model-type branches both starts the draft check and opens a second screen right away. Results whose model type matches no branch do nothing at all, so the tap looks broken. Each permitted tap should lead to exactly one destination. IWO drafts go only through the draft check. A result whose model type has no detail screen should tell the user so.

Today the item click handler first runs RightUtil.checkHasRightToView on the tapped item. When that says yes, it runs a row of independent if statements inside the success callback. The first test compares the item's MEDIATYPE with MediaType.IWO.id. On a match it sets draftRightPending and asks the view model for the draft check. After that come four more tests on MODELTYPE: "share", "xhs", "channel-daishen" and "deptdoc". Each one starts a different detail activity. A comment right above them says plainly that they are separate ifs and that every matching branch runs.

That design has two holes. The media-type test and the model-type tests are not exclusive. Take an IWO item whose MODELTYPE is "channel-daishen". It sets draftRightPending, calls checkDraftRight, and in the same pass calls ManuscriptSignDetailActivity.toDetail. A moment later the hasRight observer sees the pending flag and calls EditBaseDetailActivity.toDetail as well. The user ends up with two detail screens stacked on each other for one tap. The comment on the IWO test even says IWO items "do not open a screen here", but the code only holds to that when the IWO item's model type happens to match none of the four literals.

The second hole is the opposite case. A non-IWO item whose MODELTYPE is anything other than the four literals falls through every test. The permission check passed, so no toast appears, and no screen opens. From the user's side the row simply ignores the tap.

The fix is to make the routing a single decision with one outcome. I want the IWO media type to win outright. If the item is an IWO draft, the draft check starts and nothing else happens on that tap. The hasRight observer opens the screen or shows the no-permission toast, as it already does. Every other item is routed by model type alone, and exactly one of the known destinations is chosen. When none fits, a short toast says that viewing this kind of manuscript's detail is not supported yet.

I considered just turning the existing ifs into else-ifs in place. That would work, but the lambda is already deeply nested inside the permission callback, and it would stay hard to read. Pulling the routing out into its own private method, openDetail, leaves the click handler holding only the permission decision. The routing becomes a flat method with an early return for the IWO case and a switch on the model type. The four model-type literals become private constants, so the switch cases read by name and each string appears once. These are private to the fragment, so nothing outside depends on them.

A switch on a String throws if the string is null. The old code would also fail on a null MODELTYPE, because it called getMODELTYPE().equals. I do not want the new routing to turn that into an exception. A null model type goes to the same unsupported-detail toast as an unknown one, through a small helper so the message text lives in one place. The MEDIATYPE comparison for IWO keeps exactly its present form, globalSearchItem.getMEDIATYPE().equals(MediaType.IWO.id). I do not want to assume anything about the type of MediaType.IWO.id or change how that comparison behaves.

The "channel-daishen" branch is the largest. It splits on the media type of this fragment's channelItem rather than the item's. I move it into its own method, openDaiShenDetail, and keep that split exactly as it is, including the note that the choice follows the channel's media type. Both arms build the same intent, one carrying DraftSignTabActivity.IS_DAI_SHEN under "OP_TYPE", so that intent is now built once before the split. The paper arm still builds a SiteEntity from SITEID and SITENAME and calls the toDetail overload that takes it. The other arm still prefers CHNLDOCID and falls back to CHANNELDOCID when the former is empty. The arguments each call receives are unchanged.

The "share", "xhs" and "deptdoc" branches move into switch cases with their arguments unchanged. Share gets 1, a ResourceChannel built from CATEGORYNAME, NODEID and 1. Xhs gets 2, a ResourceChannel built from CATEGORYNAME and NODEID, and 1. Deptdoc gets 6, DEPARTMENTALDOCID, DEPARTDOCRELID, 1 and 0.

The permission side of the click handler keeps its present behaviour. A false result still shows "您没有权限查看当前稿件详情", and an error still shows the error's message. The comment above that call is reworded, because it spoke of going on to "the detail screens" in the plural, which is no longer what happens. The class header comment also described the tap as opening the screen "chosen by media type and model type". I reword it to say that exactly one screen opens, that IWO drafts are decided by media type alone, and that an unsupported model type shows a toast. The draftRightPending comment and the hasRight observer stay correct as they are, since the IWO path still sets the flag and starts the check in the same way.

Two examples make the difference concrete. First, take an IWO item with MODELTYPE "channel-daishen" on a non-paper channel. Today it calls checkDraftRight and ManuscriptSignDetailActivity.toDetail with the CHNLDOCID or CHANNELDOCID, then EditBaseDetailActivity.toDetail once hasRight answers: two screens. Under the new routing, only checkDraftRight runs, and the single screen comes from the observer. Second, take a non-IWO item with a MODELTYPE outside the four literals. Today the tap does nothing visible. Under the new routing it shows the unsupported-detail toast and opens nothing.

A non-IWO item with one of the four known model types behaves exactly as before, because only one branch could ever match it. The four literals are distinct, so the switch picks the same activity the old ifs picked. An IWO item whose model type matched none of the literals also behaves as before, with the draft check only.

There is a related race I am leaving alone. If the user taps an IWO item and then quickly taps a share item before hasRight answers, the share screen opens at once and the IWO detail follows when the answer arrives. That is about overlapping taps rather than one tap's routing, and the pending flag already bounds it to one screen per check.

A test for this should tap an IWO item whose MODELTYPE is "channel-daishen" and assert that only checkDraftRight is invoked and no activity starts before hasRight delivers. Running the same case with "share" should also start no share activity. For each of the four model types on a non-IWO item, it should assert that exactly one activity starts, with the same extras as before. That includes the "OP_TYPE" extra, and the paper versus non-paper channel split for "channel-daishen". Finally it should cover a null and an unknown MODELTYPE and assert that the unsupported-detail toast appears and nothing starts.

@@ -2,9 +2,10 @@
  * Shows the global search results for one channel. The search key, keyword type and channel item
  * are read from the arguments and passed to the view model, and getRequestUrl returns the key,
  * which the view model's loadListData uses as the keywords. Tapping a row first runs a general
- * view-permission check and then opens the detail screen chosen by media type and model type. IWO
- * drafts need a second server check, whose answer comes back through the hasRight LiveData, and
- * the draftRightPending flag gates that answer.
+ * view-permission check and then opens exactly one detail screen: IWO drafts are decided by media
+ * type alone, every other item by its model type, and a model type with no detail screen shows a
+ * toast. IWO drafts need a second server check, whose answer comes back through the hasRight
+ * LiveData, and the draftRightPending flag gates that answer.
  */
 package com.calbedor.mediacloud.workbench;
 
@@ -41,6 +42,11 @@
 
 public class GlobalSearchListFragment extends ListFragmentBRVAH<GlobalSearchListViewModel, GlobalSearchFragmentListBinding> {
 
+    private static final String MODEL_TYPE_SHARE = "share";
+    private static final String MODEL_TYPE_XHS = "xhs";
+    private static final String MODEL_TYPE_DAI_SHEN = "channel-daishen";
+    private static final String MODEL_TYPE_DEPT_DOC = "deptdoc";
+
     private String key;
     private String keywordType;
     private GlobalSearchChannelItem channelItem;
@@ -110,46 +116,11 @@
         GlobalSearchListAdapter adapter = new GlobalSearchListAdapter();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             GlobalSearchItem globalSearchItem = adapter.getItem(position);
-            // A true result goes on to the detail screens, a false one shows a no-permission
-            // toast, and an error shows the error's message.
+            // A true result opens the one detail screen that fits the item, a false one shows a
+            // no-permission toast, and an error shows the error's message.
             RightUtil.checkHasRightToView(globalSearchItem).subscribe(aBoolean -> {
                 if (aBoolean){
-                    // Each test below is a separate if rather than an else-if, so an item that
-                    // matches several conditions runs every matching branch. IWO items do not open
-                    // a screen here; they wait for the draft check to answer through hasRight.
-                    if (globalSearchItem.getMEDIATYPE().equals(MediaType.IWO.id)){
-                        draftRightPending = true;
-                        viewModel.checkDraftRight(globalSearchItem);
-                    }
-                    if (globalSearchItem.getMODELTYPE().equals("share")){
-                        ResourceShareDetailActivity.start(getActivity(),globalSearchItem, 1, new ResourceChannel(globalSearchItem.getCATEGORYNAME()),globalSearchItem.getNODEID(),1);
-                    }
-                    if (globalSearchItem.getMODELTYPE().equals("xhs")){
-                        ResourceXHSDetailActivity.start(getActivity(),globalSearchItem, 2,new ResourceChannel(globalSearchItem.getCATEGORYNAME(),globalSearchItem.getNODEID()),1);
-                    }
-                    // The paper-or-other choice depends on the media type of this fragment's
-                    // channel, not on the tapped item's own media type.
-                    if (globalSearchItem.getMODELTYPE().equals("channel-daishen")) {
-                        if (channelItem.getMEDIATYPE().equals(MediaType.PAPER.id)){
-                            SiteEntity siteEntity = new SiteEntity();
-                            siteEntity.setSiteId(globalSearchItem.getSITEID());
-                            siteEntity.setSiteName(globalSearchItem.getSITENAME());
-                            Intent toManuscriptSignListIntent = new Intent();
-                            // The detail screen gets an otherwise empty intent that carries
-                            // DraftSignTabActivity.IS_DAI_SHEN under OP_TYPE.
-                            toManuscriptSignListIntent.putExtra("OP_TYPE", DraftSignTabActivity.IS_DAI_SHEN);
-                            ManuscriptSignDetailActivity.toDetail(getActivity(), globalSearchItem.getMEDIATYPE(), globalSearchItem.getMETADATAID(), globalSearchItem.getDOCTYPEID(), siteEntity, toManuscriptSignListIntent);
-                        }else{
-                            Intent toManuscriptSignListIntent = new Intent();
-                            toManuscriptSignListIntent.putExtra("OP_TYPE", DraftSignTabActivity.IS_DAI_SHEN);
-                            // CHNLDOCID is used when it is non-empty; otherwise CHANNELDOCID is
-                            // used.
-                            String chnlDocId = TextUtils.isEmpty(globalSearchItem.getCHNLDOCID()) ? globalSearchItem.getCHANNELDOCID() : globalSearchItem.getCHNLDOCID();
-                            ManuscriptSignDetailActivity.toDetail(getActivity(), globalSearchItem.getMEDIATYPE(), globalSearchItem.getMETADATAID(), chnlDocId, globalSearchItem.getDOCTYPEID(),toManuscriptSignListIntent);
-                        } }
-                    if (globalSearchItem.getMODELTYPE().equals("deptdoc")){
-                        ResourceDeptDetailActivity.start(getActivity(),globalSearchItem,6,globalSearchItem.getDEPARTMENTALDOCID(),globalSearchItem.getDEPARTDOCRELID(),1,0);
-                    }
+                    openDetail(globalSearchItem);
                 }else{
                     TRSToastUtil.showLong("您没有权限查看当前稿件详情");
                 }
@@ -158,6 +129,67 @@
         return adapter;
     }
 
+    /**
+     * Opens exactly one destination for an item the user may view. IWO drafts take precedence
+     * over the model type: they open no screen here and wait for the draft check to answer
+     * through hasRight. Every other item is routed by its model type alone, and a model type with
+     * no detail screen shows a toast instead of doing nothing.
+     */
+    private void openDetail(GlobalSearchItem globalSearchItem) {
+        if (globalSearchItem.getMEDIATYPE().equals(MediaType.IWO.id)){
+            draftRightPending = true;
+            viewModel.checkDraftRight(globalSearchItem);
+            return;
+        }
+        String modelType = globalSearchItem.getMODELTYPE();
+        if (modelType == null) {
+            showUnsupportedDetail();
+            return;
+        }
+        switch (modelType) {
+            case MODEL_TYPE_SHARE:
+                ResourceShareDetailActivity.start(getActivity(),globalSearchItem, 1, new ResourceChannel(globalSearchItem.getCATEGORYNAME()),globalSearchItem.getNODEID(),1);
+                break;
+            case MODEL_TYPE_XHS:
+                ResourceXHSDetailActivity.start(getActivity(),globalSearchItem, 2,new ResourceChannel(globalSearchItem.getCATEGORYNAME(),globalSearchItem.getNODEID()),1);
+                break;
+            case MODEL_TYPE_DAI_SHEN:
+                openDaiShenDetail(globalSearchItem);
+                break;
+            case MODEL_TYPE_DEPT_DOC:
+                ResourceDeptDetailActivity.start(getActivity(),globalSearchItem,6,globalSearchItem.getDEPARTMENTALDOCID(),globalSearchItem.getDEPARTDOCRELID(),1,0);
+                break;
+            default:
+                showUnsupportedDetail();
+                break;
+        }
+    }
+
+    /**
+     * Opens the sign detail screen for a channel-daishen item. The paper-or-other choice depends
+     * on the media type of this fragment's channel, not on the tapped item's own media type.
+     */
+    private void openDaiShenDetail(GlobalSearchItem globalSearchItem) {
+        // The detail screen gets an otherwise empty intent that carries
+        // DraftSignTabActivity.IS_DAI_SHEN under OP_TYPE.
+        Intent toManuscriptSignListIntent = new Intent();
+        toManuscriptSignListIntent.putExtra("OP_TYPE", DraftSignTabActivity.IS_DAI_SHEN);
+        if (channelItem.getMEDIATYPE().equals(MediaType.PAPER.id)){
+            SiteEntity siteEntity = new SiteEntity();
+            siteEntity.setSiteId(globalSearchItem.getSITEID());
+            siteEntity.setSiteName(globalSearchItem.getSITENAME());
+            ManuscriptSignDetailActivity.toDetail(getActivity(), globalSearchItem.getMEDIATYPE(), globalSearchItem.getMETADATAID(), globalSearchItem.getDOCTYPEID(), siteEntity, toManuscriptSignListIntent);
+        }else{
+            // CHNLDOCID is used when it is non-empty; otherwise CHANNELDOCID is used.
+            String chnlDocId = TextUtils.isEmpty(globalSearchItem.getCHNLDOCID()) ? globalSearchItem.getCHANNELDOCID() : globalSearchItem.getCHNLDOCID();
+            ManuscriptSignDetailActivity.toDetail(getActivity(), globalSearchItem.getMEDIATYPE(), globalSearchItem.getMETADATAID(), chnlDocId, globalSearchItem.getDOCTYPEID(),toManuscriptSignListIntent);
+        }
+    }
+
+    private void showUnsupportedDetail() {
+        TRSToastUtil.showLong("暂不支持查看该类型稿件详情");
+    }
+
     @Override
     protected String getRequestUrl() {
         // This returns the search key rather than a URL.
